Several tasks do their work behind the crash shield. When the shielded class is already listed as crashing, or when the work throws, the run ends exactly like a successful one. Whoever queued the task cannot tell that an event was never sent, that the indexing timer was never scheduled or that a tree was not uploaded. Let a caller optionally supply a fallback action that runs once when shielded work is skipped or fails. Tasks created without a fallback must behave as they do today, and so must the shield, what is sent and what is stored.

The shielded cases in run share one habit: they absorb trouble. Text input tracking, the single on-device event, the on-device ping, the indexing timer and the tree upload all hand a throwable to CrashShieldHandler.handleThrowable and then reach a plain return. That protects the host app, but it also makes a run that did nothing look the same as a run that did its job.

The cause is structural. The class is a Runnable, so run has no result, and the only constructor takes classId, target and argument. There is no channel through which a shielded case can say that its work was missed. A caller that cares about an event cannot keep it for later, because nothing ever tells it that the event went nowhere.

I want that channel to be an option on the task itself. A second constructor takes a Runnable as a fourth parameter, kept in a public final field next to the existing three. The three-argument constructor stays and passes null. The code that queues the event and the ping on an executor today uses three arguments, as do the connectivity and callback tasks, so all of it keeps compiling and gets the same behaviour as before.

There are two ways for shielded work to be missed, and both have to count. Either the class is listed as crashing and the block is skipped, or something inside the block throws. I record both in one local flag, workMissed, which starts false at the top of run. Each catch sets it after the existing handling, and each shield gains an else branch that sets it for the skipped path.

Calling the fallback directly from the catch blocks looks shorter, but it goes wrong where shields are nested. In the event case the inner catch for RemoteServiceBridge sits inside the outer try for OnDeviceProcessing. A fallback called there that throws would land in the outer catch, be blamed on OnDeviceProcessing, and possibly be called a second time. A flag that is read once avoids all of that.

So the shielded cases break out of the switch where they return now, and one check after the switch runs the fallback. The default branch still returns, so it never arrives at that check. The fallback therefore runs outside every shield, at most once per run, on the thread that executes the task. Its own throwable leaves run. I think that is right: it is the caller's code, and handing its failure to handleThrowable would probably count against a class that had nothing to do with it.

I also consider passing the throwable to the fallback. It would be null for the skipped path, so every caller would have to handle two shapes of the same news, and the throwable already goes to the handler. What a caller needs is to know that the work is missing, and a plain Runnable says that. The task's target and argument are known to whoever creates it, so the fallback can capture them itself.

Take the event case with RemoteServiceBridge listed and OnDeviceProcessing not listed. Under the present lines the inner condition is false, sendEvents is never called, and run returns without a trace. Under the new lines the inner else sets workMissed to true, the case breaks, and a supplied fallback runs once. With neither class listed and sendEvents returning normally, the flag stays false and the fallback stays silent.

The ping case needs more care because of what it stores. When sendEvents throws with type 1, the inner catch absorbs it and the timestamp is still written under pingKey, so later runs for that id skip the send. I leave that alone, since saved data depends on it. What changes is that the fallback now runs, and it runs after editor.apply. A caller that wants another attempt can clear the stored value from its fallback without this task overwriting it afterwards.

If storing the timestamp throws after the ping went out, the outer catch sets the flag too. The fallback then runs although the send itself returned normally. I accept that, because the case did not finish what it set out to do, and splitting the signal into finer grades would cost more than it gives. The rule stays easy to state: a shielded throwable means the fallback runs.

The indexing timer has a second, inner handler. An Exception while scheduling is logged with the message "Error scheduling indexing job" and never reaches the outer catch. If only the outer catch set the flag, a failed schedule would still look like success, which is precisely the gap I am closing. So that inner catch sets it as well. The log call and its text stay as they are, and so does the assignment of job.indexingTimer on the good path.

Having nothing to do must not be mistaken for a miss. A view that is not an EditText, a ping that was already sent and a tree whose digest is unchanged are all normal ends, and none of them passes through a catch or a skipped shield. The flag stays false for them, and the new constructor's comment says so. Cases without a shield ignore the fallback, and the field's comment lists the five numbers that honour it.

There is a limit worth stating. The flag knows about throwables and skips, nothing more. If sendEvents or sendToServer reports a problem through a return value, or finishes its work later on another thread, this task does not notice. Whether either does so still has to be checked, but it would be a separate piece of work, because it depends on what those methods promise and not on the shield.

Tests should pin down each shielded case twice, once with its class listed and once with the work throwing, and expect exactly one fallback call each time. The event and ping cases need the same for RemoteServiceBridge alone, with the ping also checking that the timestamp is already stored when the fallback runs. A normal run and an idle run should give no call. A fallback that throws should see its throwable leave run without handleThrowable receiving it, and a task built with three arguments should still finish quietly after a failure.

@@ -5,7 +5,8 @@
  * scheduling a repeating indexing timer, and uploading a tree only when its MD5 digest changes.
  * Several cases run under a crash-shield pattern: they skip work once their class is listed in
  * CrashShieldHandler.crashingClasses, and they hand any throwable to handleThrowable instead of
- * letting it leave run.
+ * letting it leave run. A task may carry a fallback that runs when such shielded work was skipped
+ * or failed. The fallback itself is not shielded.
  */
 package unnamed;
 
@@ -58,15 +59,36 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Runs after a crash-shielded case whose work was skipped or failed; null for no fallback. The
+     * shielded cases are 11, 14, 15, 20 and 21. Every other case ignores this field.
+     */
+    public final Runnable shieldFallback;
 
     public TaskRunnable3(int classId, Object target, Object argument) {
+        this(classId, target, argument, null);
+    }
+
+    /**
+     * Creates a task with a fallback for its crash-shielded work. The fallback runs at most once
+     * per run, on the thread that executes the task, when a shielded class is listed as crashing
+     * or when the shielded work throws.
+     *
+     * It does not run when a case finds nothing to do: a view that is not an EditText, a ping that
+     * was already sent, or a tree that did not change.
+     */
+    public TaskRunnable3(int classId, Object target, Object argument, Runnable shieldFallback) {
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+        this.shieldFallback = shieldFallback;
     }
 
     @Override
     public final void run() {
+        // Set by the crash-shielded cases when their work was skipped or threw. It is read once,
+        // after the switch.
+        boolean workMissed = false;
         switch (this.classId) {
             case 0:
                 LocationUpdatesReceiver.a((Intent) this.target, (BroadcastReceiver.PendingResult) this.argument);
@@ -131,9 +153,13 @@
                         }
                     } catch (Throwable e) {
                         CrashShieldHandler.handleThrowable(TextInputTracker.class, e);
-                    }
-                }
-                return;
+                        workMissed = true;
+                    }
+                } else {
+                    // TextInputTracker is already listed as crashing.
+                    workMissed = true;
+                }
+                break;
             }
             case 12: {
                 NetworkTypeObserver observer = (NetworkTypeObserver) this.target;
@@ -257,13 +283,21 @@
                                 RemoteServiceBridge.INSTANCE.sendEvents(applicationId, 2, list);
                             } catch (Throwable e) {
                                 CrashShieldHandler.handleThrowable(RemoteServiceBridge.class, e);
+                                workMissed = true;
                             }
+                        } else {
+                            // The bridge is already listed as crashing, so the event is not sent.
+                            workMissed = true;
                         }
                     } catch (Throwable e) {
                         CrashShieldHandler.handleThrowable(OnDeviceProcessing.class, e);
-                    }
-                }
-                return;
+                        workMissed = true;
+                    }
+                } else {
+                    // OnDeviceProcessing is already listed as crashing.
+                    workMissed = true;
+                }
+                break;
             }
             case 15: {
                 Context context = (Context) this.target;
@@ -284,20 +318,29 @@
                                     RemoteServiceBridge.INSTANCE.sendEvents(applicationId, 1, EmptyEvents.INSTANCE);
                                 } catch (Throwable e) {
                                     CrashShieldHandler.handleThrowable(RemoteServiceBridge.class, e);
+                                    workMissed = true;
                                 }
+                            } else {
+                                // The bridge is already listed as crashing, so no ping is sent.
+                                workMissed = true;
                             }
                             // The timestamp is written even when the bridge is listed as crashing
                             // or sendEvents threw, because both cases are absorbed above. Later
-                            // runs for the same id then skip the send.
+                            // runs for the same id then skip the send. The fallback runs after
+                            // this write, so it may clear the timestamp to allow another attempt.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putLong(pingKey, System.currentTimeMillis());
                             editor.apply();
                         }
                     } catch (Throwable e) {
                         CrashShieldHandler.handleThrowable(OnDeviceProcessing.class, e);
-                    }
-                }
-                return;
+                        workMissed = true;
+                    }
+                } else {
+                    // OnDeviceProcessing is already listed as crashing.
+                    workMissed = true;
+                }
+                break;
             }
             case 16:
                 ((StateHandler) this.target).handle((StateUpdate) this.argument);
@@ -352,12 +395,18 @@
                             job.indexingTimer = timer;
                         } catch (Exception e) {
                             io.sentry.android.core.w0.e(IndexingJob.TAG, "Error scheduling indexing job", e);
+                            // Logged only, so the outer catch never sees this failure.
+                            workMissed = true;
                         }
                     } catch (Throwable e) {
                         CrashShieldHandler.handleThrowable(IndexingJob.class, e);
-                    }
-                }
-                return;
+                        workMissed = true;
+                    }
+                } else {
+                    // IndexingJob is already listed as crashing, so no timer is scheduled.
+                    workMissed = true;
+                }
+                break;
             }
             case 21: {
                 String tree = (String) this.target;
@@ -403,9 +452,13 @@
                         }
                     } catch (Throwable e) {
                         CrashShieldHandler.handleThrowable(IndexingJob.class, e);
-                    }
-                }
-                return;
+                        workMissed = true;
+                    }
+                } else {
+                    // IndexingJob is already listed as crashing, so the tree is not uploaded.
+                    workMissed = true;
+                }
+                break;
             }
             case 22: {
                 String first = (String) this.target;
@@ -420,5 +473,11 @@
                 im.crisp.client.internal.v.d.K((im.crisp.client.internal.v.d) this.target, (Context) this.argument);
                 return;
         }
+        // Only the crash-shielded cases break out of the switch; every other case returns above.
+        // The fallback runs here, outside all shields, so a throwable of its own leaves run and is
+        // not attributed to the class whose work was missed.
+        if (workMissed && this.shieldFallback != null) {
+            this.shieldFallback.run();
+        }
     }
 }
